Handlers often share behaviour through a common superclass, but a `@PeriodCheck` method declared on that superclass never runs. Only methods declared directly on the handler's own class are scheduled. The result is that a periodic check written once in a shared base class silently does nothing for every subclass, and each subclass has to redeclare it. Inherited periodic methods should be scheduled like the handler's own, and removing the handler should stop them. An overridden method must still run only once, on the override's terms. `BaseHandler`'s own methods should stay out of scheduling as they are today.

When `addHandler` accepts a new handler, it reflects over `base.getClass().getDeclaredMethods()` and schedules one `scheduleWithFixedDelay` task for each method that carries `@PeriodCheck`. `getDeclaredMethods` returns only what the runtime class itself declares. A comment in the loop already admits that inherited `@PeriodCheck` methods are not scheduled. Because of this, anyone who factors a heartbeat or timeout check into an intermediate handler class loses it without any error.

Take `class Base extends BaseHandler` with a public `@PeriodCheck(milliseconds = 1000)` method `heartbeat()`, and `class Child extends Base` with its own `@PeriodCheck(milliseconds = 500)` method `poll()`. Adding a `Child` today schedules a single future, for `poll`. I want two futures: `poll` every 500 ms and `heartbeat` every 1000 ms, both stored in the same list in `scheduledFutures`. That way the existing `removeHandler` cancels both without changes, since it cancels whatever list is stored for the handler.

`getMethods` looks like the shortcut, but it returns only public methods, and it would also drag in everything public on `BaseHandler` and `Object`. That is a wider net than today and a narrower one for non-public declarations. Walking the chain with `getDeclaredMethods` at each level keeps the current per-class view and just extends it upward. I stop the walk at `BaseHandler` without including it. Any `@PeriodCheck` that `BaseHandler` might carry is not scheduled today. Pulling it in would change behaviour for every handler in the program, which is not what this change is about.

Overrides need care. Suppose `Child` overrides `heartbeat()` and annotates it with 200 ms. A naive walk would find the method at both levels and schedule two tasks. Both would call `method.invoke(base)`, both calls would dispatch virtually to the override, and it would run at two cadences. So I track a signature key made of the name plus `Arrays.toString` of the parameter types. I visit the subclass first, and the first declaration seen wins. In this case the override is scheduled once, at 200 ms, exactly as today. If `Child` overrides `heartbeat()` without the annotation, the override hides the superclass one and nothing is scheduled for it. That matches today's outcome, and it gives a subclass a way to opt out of an inherited periodic check. The same key also collapses a covariant-return bridge method, since it shares the real method's name and parameters, so it can no longer produce a second task.

The key ignores whether a superclass method is private. A private method in `Base` with the same name and parameters as a method in `Child` is hidden even though it is not technically overridden. I accept that. Two same-named no-argument methods in one hierarchy where the author wants both to run periodically seems unlikely, and the rule "the most derived declaration decides" is easy to state.

The lookup goes into a private helper, `findPeriodMethods`, next to `addHandler`. That keeps the lambda-heavy loop readable. The loop then reads the annotation from each returned method. The helper only returns annotated methods, so the old `annotation == null` skip becomes unnecessary. The scheduled lambda, the write-lock wrapping, the `isStart` gate and the error logging around `method.invoke(base)` stay exactly as they are. Invoking a superclass `Method` on a subclass instance is legal because the receiver is an instance of the declaring class. Access rules for non-public methods are the same as for the handler's own methods today. If the method is not accessible, the invoke fails and is logged on each run.

The duplicate check at the top of the loop, `contains(base)` or `scheduledFutures.containsKey(base)`, is untouched. Adding the same handler twice still schedules nothing extra, inherited methods included. The new code needs `Arrays`, `HashSet` and `Set` from `java.util`, so the imports grow.

Two comments become false and need mending. The in-loop note about `getDeclaredMethods` is replaced with one that describes the upward search and override hiding. The file header gains a sentence saying periodic methods are looked up on the handler's class and its superclasses below `BaseHandler`.

Callers that add flat handlers, which is the usual case in the existing tests, get the same set of methods as before. For a class that extends `BaseHandler` directly, the walk visits one level and then stops at `BaseHandler`, so the result equals today's declared-method scan.

A test should pin several things down. A handler with an annotated method only in its parent must get that method invoked while started. An annotated override must run once and not twice. An unannotated override must suppress the parent's periodic method. After `removeHandler`, the inherited task must stop firing. A handler that extends `BaseHandler` directly must see no change in how many tasks are scheduled.

@@ -5,7 +5,9 @@
  * handler's onFilter returns true. A LockUtils read/write lock guards the handler list, the
  * futures map and isStart. Scan delivery and summon take the read side, while add, remove, start,
  * shutdown and the periodic tasks take the write side. Handlers can be added before or after
- * start, but periodic methods only do work while started.
+ * start, but periodic methods only do work while started. Periodic methods are looked up on the
+ * handler's class and on its superclasses below BaseHandler; an override hides the method it
+ * overrides, so each one is scheduled at most once.
  */
 package com.welrerio.hagallbjarkan.core;
 
@@ -23,12 +25,15 @@
 import com.welrerio.hagallbjarkan.utils.LockUtils;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -122,14 +127,10 @@
                 base.setHandlerStatus(BaseHandler.HandlerStatus.ADD);
                 // 查看方法上是否有需要定期执行的任务，然后绑定到执行器里面
                 List<ScheduledFuture<?>> futures = new LinkedList<>();
-                // getDeclaredMethods sees only methods declared on the handler's own class, so
-                // @PeriodCheck methods inherited from a superclass are not scheduled.
-                Method[] methods = base.getClass().getDeclaredMethods();
-                for (Method method : methods) {
+                // Methods declared on the handler's class and on its superclasses below
+                // BaseHandler are searched; an override hides the method it overrides.
+                for (Method method : findPeriodMethods(base.getClass())) {
                     PeriodCheck annotation = method.getAnnotation(PeriodCheck.class);
-                    if (annotation == null) {
-                        continue;
-                    }
                     int milliseconds = annotation.milliseconds();
                     // The first run starts at once, and each later run starts milliseconds after
                     // the previous one ends; with 500 and a 100 ms run, runs begin about every 600
@@ -148,6 +149,35 @@
                 scheduledFutures.put(base, futures);
             }
         });
+    }
+
+    /**
+     * Collects the @PeriodCheck methods of cls and of its superclasses up to, but not including,
+     * BaseHandler. Subclasses are searched first and the first declaration of a name and
+     * parameter list wins, so an override is scheduled once, and only when the override itself
+     * carries the annotation; its milliseconds then come from the override.
+     *
+     * @param cls runtime class of the handler
+     * @return annotated methods to schedule
+     */
+    private List<Method> findPeriodMethods(Class<?> cls) {
+        List<Method> periodMethods = new LinkedList<>();
+        Set<String> seen = new HashSet<>();
+        Class<?> current = cls;
+        while (current != null && current != BaseHandler.class) {
+            for (Method method : current.getDeclaredMethods()) {
+                String signature = method.getName() + Arrays.toString(method.getParameterTypes());
+                // A declaration already met lower in the hierarchy hides this one.
+                if (!seen.add(signature)) {
+                    continue;
+                }
+                if (method.getAnnotation(PeriodCheck.class) != null) {
+                    periodMethods.add(method);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return periodMethods;
     }
 
     /**
